Loading facts for the rules copes badly with unusable rows. An empty key or attribute column, or one holding something other than a number, ends in a bare runtime error that does not say which fact or column is at fault. An attribute value that is fractional or too large for an int is quietly turned into a different id, so rules may work on the wrong node. getFacts should reject all of these with a DaoFailedException whose message identifies the affected facts and columns, limited to the first ten problems plus a count of the rest. Clean data must load as before.

The row handler in getFacts trusts every row completely. It calls toString() on whatever mappedRow.get(pkColName) returns, and for each known attribute it casts the value to Number and takes intValue(). The comments beside those lines already admit that an empty key, an empty attribute or a non-numeric attribute throws a NullPointerException or a ClassCastException. So the weak spots are known, but nothing turns them into something a person can act on.

The failure itself is right; its form is not. The catch after the query handles only DataAccessException. Whether an exception from handleRow gets through the template raw, or is wrapped on the way, depends on the library version and would have to be checked. In either case our code never puts the fact id or the column name into it, so someone with a large fact table has to hunt for the bad row by hand.

The numeric case is worse because it does not fail at all. intValue() narrows without complaint. If an attribute arrives as the Long 4294967297, the low 32 bits are 1, so colValue becomes 1 and the fact looks as if it belonged to id 1. A decimal 12.5 becomes 12 in the same way. These numbers are sys ids, so a neighbouring number is not an approximation, it is probably a different node altogether.

I therefore want one rule for an attribute value: it must be present, it must be a Number, and it must be a whole number that fits an int. Anything else is a problem with that fact. I put the check into a small helper that returns a description of what is wrong, or null when the value is fine, so that the existing cast and intValue() can stay as they are right behind it.

For the numeric part, comparing doubleValue() with intValue() is enough. Every int is exactly representable as a double, so a good value always compares equal, whatever Number type the driver delivers. The Long 4294967297 gives 4294967297.0 against 1 and is refused; 12.5 against 12 is refused; a BigDecimal 12.00 gives 12.0 against 12 and passes. NaN is unequal to everything, so it is refused too. This also creates no extra objects per value, which matters when the check runs for every attribute of every fact.

There is one limit to that comparison: a decimal whose fraction is too small for a double to keep, such as twenty decimal places ending in a single 1, still compares equal. I accept that. It rounds to the id it is obviously meant to be, and going through BigDecimal for every cell only to catch it would not be worth the cost.

Skipping an empty attribute and passing the fact on without it is tempting, but I decide against it. The rules may treat a missing attribute as a non-match, or may fail later; that would have to be studied first. Today an empty attribute prevents the load, and quietly letting such facts through would change what the rules decide. The same goes for dropping the fact: it would go unprocessed and nobody would know.

Next is how to get the information out of the handler. Throwing a dedicated unchecked exception from handleRow is the obvious route, but then getFacts has to recognise it again behind whatever wrapping the template applies. Recording the problem in a collector that the handler and getFacts share avoids that dependency. The handler notes the problem and carries on, and getFacts looks at the collector once queryWithRowHandler returns.

Carrying on has a second benefit: one run reports several bad facts rather than one at a time. The price is that a load which is going to fail still reads its remaining rows, which I find acceptable for a failure that needs someone to repair data anyway. If a whole column is bad, though, every row would contribute a sentence, so the collector keeps only the first ten descriptions and counts the others. The message then ends with how many more there were.

A row without a key needs its own treatment, because there is no fact id to name. I count rows in the handler and report the position in the query result instead, then return before building any fact data for that row. An attribute problem does not stop the row: the loop continues with the next attribute, so two bad columns of the same fact are both reported. The entry built for such a fact is incomplete, but the list holding it is never returned.

Concretely, take fact 17 whose attribute column COL_A is empty. Under the present lines value is null and the unboxing expression throws a NullPointerException. With the new lines the caller gets a DaoFailedException saying that the facts of the given table can not be used by rules, followed by "fact 17 has no value in column COL_A". If the same column holds the Long 4294967297, the present lines yield 1 and go on, while the new ones fail with a message containing that number.

DaoFailedException is built here from a message and a DataAccessException cause, and I do not want to assume it has other constructors. Spring's DataRetrievalFailureException is a DataAccessException meant for data that could not be retrieved as expected, so it serves as the cause and needs one import. I throw the DaoFailedException directly after the query, inside the try. It is probably unrelated to DataAccessException, in which case the catch below lets it pass with its message intact.

For callers the signature of getFacts stays the same, and DaoFailedException is already declared on it. SdmFactsDao extends this class and uses getMetaDataAttributes, which keeps its behaviour; everything I add is private, so it cannot collide with the subclass. Three comments need attention: the one about a row without the key and the one about nulls and casts go away with the behaviour they describe, and the one saying that each row adds one entry has to mention the key. The method's Javadoc gains a description of when it refuses the data.

Tests should pin down a clean row loading as before, including a decimal with a zero fraction and the two ends of the int range. Then come the refusals: an empty key in the second row reported as row 2, an empty attribute, a string attribute, 12.5 and 4294967297. One test with two bad columns in a single fact should find both names in the message, and one with twelve bad facts should find ten descriptions and a remainder of two. An empty result must still give an empty list.

@@ -21,6 +21,7 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.orm.ibatis.SqlMapClientTemplate;
 
 /**
@@ -100,10 +101,17 @@
 	 * This method return another object named Facts Data Interface for each record/transaction that will be
 	 * processed by rules. This interface contains the primary key value of that fact and all the attributes
 	 * this information may be used by Rules engine to process rules.
+	 *
+	 * Every row must have a primary key value, and every attribute used by rules must hold a whole
+	 * number that fits an int. If any row breaks this, no facts are returned at all.
+	 *
+	 * @throws DaoFailedException if data access fails, or if rows can not be used by rules; in the
+	 * latter case the message names the affected facts and columns
 	 */
 	public List getFacts(FactsDaoInfo factsDaoInfo, String factTableName) throws DaoFailedException {
 
 		final List factsDataList = new ArrayList();
+		final RowProblems rowProblems = new RowProblems();
 
 		try {
 			if (null == dataSource) {
@@ -130,11 +138,20 @@
 			// create row handler
 			RowHandler rowHandler = new RowHandler() {
 
+				/** Position of the current row in the query result, starting with 1 */
+				private int rowNumber = 0;
+
 				public void handleRow(Object valueObject) {
 
 					Map mappedRow = (Map)valueObject;
-					// A row without the primary key column throws a NullPointerException here.
-					String factId = mappedRow.get(pkColName).toString();
+					rowNumber++;
+					Object pkValue = mappedRow.get(pkColName);
+					if (null == pkValue) {
+						// There is no fact id to report, so the row position has to do.
+						rowProblems.add("row " + rowNumber + " has no value in key column " + pkColName);
+						return;
+					}
+					String factId = pkValue.toString();
 					// create fact data interface object and add information
 					FactDataInterface data = FactsDataProvider.getFactsDataProvider();
 					data.setPkColName(pkColName);
@@ -143,9 +160,13 @@
 					for (Iterator it = knownAttributes.iterator(); it.hasNext();) {
 						colName = (String) it.next();
 						Object value = mappedRow.get(colName);
-						// Every attribute column must hold a non-null numeric value; a null throws
-						// a NullPointerException and a non-numeric value throws a
-						// ClassCastException, either of which aborts the whole query.
+						// A bad value is only noted here, so that the other columns and rows are
+						// checked as well; the load fails once the query is done.
+						String problem = describeSysIdProblem(value);
+						if (null != problem) {
+							rowProblems.add("fact " + factId + " has " + problem + " in column " + colName);
+							continue;
+						}
 						int colValue = ((Number)value).intValue();
 						// Values are stored under the detail-table sys id column name, not the
 						// column name read from the row.
@@ -159,9 +180,16 @@
 
 			};
 
-			// Rows are handled one at a time as they are read, so each row adds one entry to
-			// factsDataList in query order; an empty result gives an empty list, not null.
+			// Rows are handled one at a time as they are read, so each row with a key adds one entry
+			// to factsDataList in query order; an empty result gives an empty list, not null.
 			sqlMapTemplate.queryWithRowHandler("getFacts", parameterMap, rowHandler);
+
+			if (!rowProblems.isEmpty()) {
+				String message = "Facts of " + factTableName + " can not be used by rules: " + rowProblems.describe();
+				DataAccessException cause = new DataRetrievalFailureException(message);
+				log.error(message, cause);
+				throw new DaoFailedException(message, cause);
+			}
 
 		}
 		catch (DataAccessException ex) {
@@ -232,4 +260,65 @@
 		DataEnrichmentDaoHelper.populateFactMetadataParameters(metaDataParameters, cubeId);
 		return metaDataParameters;
 	}
+
+	/**
+	 * Checks that an attribute value of a fact is a whole number that fits an int.
+	 *
+	 * @param value value read from the attribute column, may be null
+	 * @return description of what is wrong with the value, or null if it can be used
+	 */
+	private static String describeSysIdProblem(Object value) {
+		if (null == value) {
+			return "no value";
+		}
+		if (!(value instanceof Number)) {
+			return "non-numeric value " + value;
+		}
+		Number number = (Number)value;
+		// Every int is exact as a double, so the two only differ if intValue() would lose something.
+		if (number.doubleValue() != number.intValue()) {
+			return "fractional or out of range value " + value;
+		}
+		return null;
+	}
+
+	/**
+	 * Collects what is wrong with the rows of one facts query. Only the first problems are kept as
+	 * text, the others are counted, so that a completely bad column does not flood the message.
+	 */
+	private static class RowProblems {
+
+		/** Number of problems that are described in full */
+		private static final int MAX_DESCRIBED = 10;
+
+		private final List<String> descriptions = new ArrayList<String>();
+
+		private int count = 0;
+
+		void add(String description) {
+			count++;
+			if (count <= MAX_DESCRIBED) {
+				descriptions.add(description);
+			}
+		}
+
+		boolean isEmpty() {
+			return 0 == count;
+		}
+
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			for (String description : descriptions) {
+				if (text.length() > 0) {
+					text.append("; ");
+				}
+				text.append(description);
+			}
+			int omitted = count - descriptions.size();
+			if (omitted > 0) {
+				text.append("; and ").append(omitted).append(" more");
+			}
+			return text.toString();
+		}
+	}
 }
